TitleIconBadgePane repeats the same small pieces of logic in several places. The constructor spells out the same double-truncating size calculation three times. onFinishInflate repeats the find-then-size steps for each text view and copies what setIcon and setTitle already do. The visibility test for the badge and the dot is written out twice, and the "99+" label is built with a needless new String. This should be tidied so each rule lives in one place and later changes to scaling or the title cannot drift apart. Sizes, texts and visibility must stay exactly as they are today.

The pane's job is narrow. It reads three attributes, derives a scale factor from the icon size and applies matching sizes to an icon, a title, a count badge and a red dot. The code that does this has grown by copying lines rather than by sharing them, and that is what I want to clean up. The sizes, texts and visibility rules must come out exactly the same.

The clearest repetition is in the constructor. After computing scale as mIconTextSize divided by defaultIconTextSize, it fills mCountTextSize, mTitleTextSize and mRedPointSize with the same expression: (int) ((int) resources.getDimension(...) * scale). The comment above them explains the double truncation once, but the code repeats it three times. If someone later decides to round instead of truncate, or to use getDimensionPixelSize, they have to change three lines in the same way and hope none is missed. I will move the expression into one private static helper that takes the Resources, the dimension id and the scale, and return exactly the same int. The truncation comment moves to that helper, since that is where the rounding now lives. The example in the constructor comment stays true. A default of 24 px and an attribute of 36 px give a scale of 1.5, and a 10 px count dimension becomes (int) (10 * 1.5) = 15 px, both before and after.

I keep the helper static and pass in Resources rather than calling getResources() inside it. The constructor already holds a local resources, and a static helper makes it obvious that the calculation does not depend on the view's state.

The second repetition is in onFinishInflate. For the count view and the title view it performs the same two steps: cast the result of findViewById to TextView, then call setTextSize with TypedValue.COMPLEX_UNIT_PX and the precomputed size. I will fold this into a private helper that finds the view by id, applies the pixel size and returns it. The icon I leave as it is. It is an IconText, and its own setTextSize and setText calls are already used here. Treating it as a plain TextView would rely on a type relationship I have not checked, and folding one line into a helper gains nothing.

The third repetition is between onFinishInflate and the public setters. When mIconTextRes is greater than zero, onFinishInflate calls mIcon.setText(mIconTextRes), which is the whole body of setIcon(int). When mTitleTextRes is greater than zero, it calls mTitleView.setText and then mTitleView.setVisibility(View.VISIBLE). That is the body of setTitle(int) with the two calls swapped. Two copies of "showing a title means making it visible and setting its text" are exactly the kind that drift apart. Someone adds an ellipsize rule or a content description to setTitle and forgets the XML path. I will have onFinishInflate call setIcon(mIconTextRes) and setTitle(mTitleTextRes) under the same greater-than-zero guards.

For that to work, every view must be bound before either setter runs, because setIcon uses mIcon and setTitle uses mTitleView. So the method first binds mIcon, mCountView, mRedPointView and mTitleView and applies their sizes, and only then applies the attribute text. This order changes when the icon text is set relative to the count view lookup. Nothing observable depends on that, since all of this happens inside onFinishInflate before anyone can call the pane. In setTitle, making the view visible before setting the text, instead of after, also makes no visible difference within one synchronous call.

The comment about a resource id of 0 means the attribute was not given and the layout's own icon text stays. It still holds, and I extend it to say that the title then keeps whatever visibility the layout gave it. The old separate comment said the same, and it now sits next to the single guard pair. Take a pane declared without a titleText attribute: mTitleTextRes is 0, the guard fails, and the title view is sized but neither filled nor made visible, as today. With a titleText attribute, setTitle makes it visible and sets the text, as today.

The fourth spot is the visibility test. isRedPointShown compares mRedPointView.getVisibility() with View.VISIBLE, and showRedPoint does the same comparison on mCountView. A tiny static isVisible(View) helper lets both read as intent: the dot is shown, the count is shown. This matters because the exclusion rule between badge and dot is the core behaviour of the class. Its two halves should read the same way. showBadgeCount hides the dot, and showRedPoint refuses while the count is visible. I leave showBadgeCount and the hide methods alone, since they are already one or two lines with nothing to share.

The fifth spot is setBadgeCount. It builds sCount with String.valueOf, then conditionally overwrites it with new String("99+"). Allocating a fresh String for a literal is pointless, and the mutable local makes the two cases look more involved than they are. A single conditional expression passed to mCountView.setText says it directly. The guard before it stays: a count of zero or less still calls hideBadgeCount and returns. A count of 150 still shows "99+", because 150 >= 100. A count of 99 still shows "99". A count of exactly 100 shows "99+" in both versions, because the bound is >= 100. The comment with those examples remains accurate as written.

I considered going further and having setTitle(int) delegate to setTitle(String) through getResources().getString. That would change behaviour. TextView.setText(int) keeps styled text from the resource, while getString drops the styling. So both setTitle overloads keep their own bodies. Each is only two lines, and the real duplication was the XML path, which is now gone. I also considered moving the showRedPoint layout-params setup into onFinishInflate so it happens once. But that would apply the red-point size and zero margins even when the dot is never shown. It would also change layout before any caller asks for the dot, so it stays in showRedPoint.

Callers should notice nothing. The workbench activity finds the pane by id and calls showRedPoint and hideRedPoint. Both keep their names, signatures and behaviour: showRedPoint still returns early while the count view is visible, and otherwise still casts the layout params to RelativeLayout.LayoutParams, sets the width and height to mRedPointSize, zeroes the margins and shows the dot. The public methods keep their signatures, and no attribute, resource id or layout id changes.

One subtlety is that onFinishInflate now calls the public setIcon and setTitle. A subclass that overrides them would see those calls during inflation where before it did not. The class is probably not subclassed, and a subclass customising setTitle would most likely want the XML title to go through its override anyway, so I accept this.

The helpers go at the end of the class, after showRedPoint. That keeps the public methods in their current order and groups the private utilities together, so the change to the class's shape stays small. No new imports are needed: Resources, TextView, View and TypedValue are all imported already.

A test should pin down the behaviour that must not move. Inflate the pane with an iconTextSize attribute equal to the default and check that the count and title text sizes equal the truncated dimensions. Then use a larger icon size, for example 1.5 times the default, and check the scaled, truncated values. With and without titleText, check that the title's visibility and text match what the layout or attribute gives. For setBadgeCount, check 0 hides the badge, 99 shows "99", and 100 and 150 show "99+". For the exclusion rule, check that showRedPoint leaves the dot hidden after a positive setBadgeCount. Also check it shows the dot, at mRedPointSize in both dimensions, after hideBadgeCount.

@@ -50,12 +50,11 @@
         a.recycle();
 
         // Sizes scale with the icon: a default icon size of 24 px and an attribute of 36 px give
-        // scale 1.5, so a 10 px count size becomes 15 px. Each dimension is truncated to int
-        // before scaling, and the product is truncated again.
+        // scale 1.5, so a 10 px count size becomes 15 px.
         float scale = (float) mIconTextSize / defaultIconTextSize;
-        mCountTextSize = (int) ((int) resources.getDimension(R.dimen.snim_common_badge_pane_count_text_size) * scale);
-        mTitleTextSize = (int) ((int) resources.getDimension(R.dimen.snim_tab_view_text_size) * scale);
-        mRedPointSize = (int) ((int) resources.getDimension(R.dimen.snim_common_badge_pane_red_point_view_size) * scale);
+        mCountTextSize = scaledDimension(resources, R.dimen.snim_common_badge_pane_count_text_size, scale);
+        mTitleTextSize = scaledDimension(resources, R.dimen.snim_tab_view_text_size, scale);
+        mRedPointSize = scaledDimension(resources, R.dimen.snim_common_badge_pane_red_point_view_size, scale);
     }
 
     public void hideBadgeCount() {
@@ -67,7 +66,7 @@
     }
 
     public boolean isRedPointShown() {
-        return (mRedPointView.getVisibility() == View.VISIBLE);
+        return isVisible(mRedPointView);
     }
 
     @Override
@@ -78,23 +77,18 @@
         // inflated from XML.
         mIcon = (IconText) findViewById(R.id.icon_text);
         mIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, mIconTextSize);
-        // A resource id of 0 means the attribute was not given, so the layout's own icon text
-        // stays.
+        mCountView = findSizedTextView(R.id.txt_count, mCountTextSize);
+        mRedPointView = (ImageView) findViewById(R.id.txt_red_sample);
+        mTitleView = findSizedTextView(R.id.text, mTitleTextSize);
+
+        // All views are bound above, so the setters can be used for the attribute values. A
+        // resource id of 0 means the attribute was not given, so the layout's own icon text stays
+        // and the title keeps the layout's visibility.
         if (mIconTextRes > 0) {
-            mIcon.setText(mIconTextRes);
+            setIcon(mIconTextRes);
         }
-
-        mCountView = (TextView) findViewById(R.id.txt_count);
-        mCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCountTextSize);
-
-        mRedPointView = (ImageView) findViewById(R.id.txt_red_sample);
-
-        mTitleView = (TextView) findViewById(R.id.text);
-        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
-        // The title is made visible only when a title resource was given.
         if (mTitleTextRes > 0) {
-            mTitleView.setText(mTitleTextRes);
-            mTitleView.setVisibility(View.VISIBLE);
+            setTitle(mTitleTextRes);
         }
     }
 
@@ -105,12 +99,8 @@
             return;
         }
         showBadgeCount();
-        String sCount = String.valueOf(count);
         // Counts of 100 or more show as "99+": 150 displays "99+", 99 displays "99".
-        if (count >= 100) {
-            sCount = new String("99+");
-        }
-        mCountView.setText(sCount);
+        mCountView.setText(count >= 100 ? "99+" : String.valueOf(count));
     }
 
     public void setIcon(int res) {
@@ -138,7 +128,7 @@
 
     public void showRedPoint() {
         // The count badge takes precedence, so the dot is not shown while the count is visible.
-        if (mCountView.getVisibility() == View.VISIBLE) {
+        if (isVisible(mCountView)) {
             return;
         }
         // The cast requires the dot's parent in the inflated layout to be a RelativeLayout; the
@@ -149,4 +139,20 @@
         layoutParams.topMargin = 0;
         mRedPointView.setVisibility(View.VISIBLE);
     }
+
+    // Finds a text view of the inflated layout and gives it a text size in pixels.
+    private TextView findSizedTextView(int id, int sizePx) {
+        TextView view = (TextView) findViewById(id);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        return view;
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    // The dimension is truncated to int before scaling, and the product is truncated again.
+    private static int scaledDimension(Resources resources, int dimenRes, float scale) {
+        return (int) ((int) resources.getDimension(dimenRes) * scale);
+    }
 }
